On tabbed pages under the whole-page refresh strategy, a component that is still loading should show known items of its collection while its own data is fetched. Today it takes them from the first component with the same collection id, even if that component is itself still loading, so loaded items further down the list go unused. After a refresh in which the whole collection comes back loading, the items from the previous load are ignored too. Loading components should reuse loaded items wherever they are available, so that a refresh does not needlessly empty the page, and every loading component must still be reloaded.

Under `PageRefreshStrategy.WHOLE_PAGE`, `refreshUiComponents` groups the new list by `collectionId` and gives each loading component the `componentItems` of the first member of its group. The idea is sound, because components of one collection can share items while a reload runs. The weakness is in how that first member is chosen. Every component joins its group whatever its state is, and the existing comment even says that a loading component can be the first match in its own group.

Take the list [A (id c, Loading), B (id c, loaded with items 1, 2, 3)]. The group for c is [A, B], so `firstOrNull` returns A when A is the target. A is assigned its own `componentItems`, enters Reloading and is left with whatever it had, which is probably nothing. B's three items are never considered. If the order is [B, A], the same code works and A gets 1, 2, 3. The outcome should not depend on which of the two comes first on the page.

The second gap is the refresh itself. Suppose the previous load left B with items 1, 2, 3, and the new list is just [B' (id c, Loading)]. The group for c is [B'], so B' is its own source and the known items are lost to it. Yet the previous list is still at hand at that moment, because `tabsFilter.pageComponents` is only overwritten after the reuse block.

I therefore separate the question of who can give items from the question of who needs them. A small helper, `findItemSources`, walks a list and maps each collection id to one component that can act as a source, skipping anything in `RefreshState.Loading`. I call it once for the new list and once for the list that the tabs filter still holds. A target looks in the first map and then in the second. With the new lines, A in the first example gets B's 1, 2, 3, and B' in the refresh example gets the 1, 2, 3 of the old B.

The new list has to win over the stored one, because its loaded components are the more recent. Merging both lists into one lookup would blur that order, so I keep two maps and one elvis expression. The fallback is also limited to matching collection ids, so an old component can only supply items to a component of the same collection, even if the stored list has a quite different layout from the new one.

Reloading needs some care. A component that found no source on the previous load was still moved to Reloading, and it may not have received its data by the time of the next refresh. Say the stored list is [X (id c, Reloading, no items), Y (id c, loaded with 4, 5)]. A rule of "first component that is not Loading" would pick X and hand over nothing. The helper therefore replaces a Reloading candidate when it meets a component that is neither Loading nor Reloading, so Y is chosen and the target gets 4, 5.

I do not exclude Reloading components altogether, though. With two refreshes in quick succession, the stored component may be Reloading while it carries items borrowed from the load before. Dropping it would empty the page on the second refresh, which is exactly what this is meant to avoid. As the only candidate for its collection it stays in the map. The cost is that such items may be two loads old, which is acceptable for content that is being replaced anyway.

When neither list offers a source, the target keeps its own `componentItems` and still goes on to `onState(RefreshState.Reloading)` and the `InvokeItemAction`. Today a target always finds at least itself in its group, so it always reaches the reload. A `continue` on a missing source would now skip that reload and could leave the component stuck in Loading. That is why only the assignment is conditional. Both maps are built before the loop changes any state, so a target that has just become Reloading cannot turn into a source for the next one.

I considered keeping a separate field in the view model for the last loaded components. It would duplicate what the tabs filter already stores, and the two could drift apart. Reading the filter also means that states are judged at the time of the refresh, so a component that was Loading when it was published but has finished since then counts as a source. The price is an ordering constraint: the filter must be overwritten after the reuse step. I say so in the comment above that assignment, since the dependency is easy to miss.

One point still has to be checked: on the very first load the filter is read before this method has written to it. I expect `pageComponents` to start as an empty list, in which case the second map is empty and nothing is borrowed. Other refresh strategies and empty lists do not enter the block, so they neither read the old list nor reuse anything.

Nothing changes for the code around this class. The dependency definition constructs `TabbedPageViewModel` with the same constructor, `SimplePageRendererFactory` obtains it by class as before, and `ComponentDataRequestReference` still receives the view model itself. The visible difference is limited to which items a loading component shows until its reload answers. The file header and the comments in the method describe the old choice of source, so they have to be brought into line.

A test should pin down the source for each case: [Loading, loaded] in one list takes the loaded items, a collection that is entirely Loading takes the items of the previous load, and a loaded component in the new list beats an old one. It should also cover the X and Y case, where the settled component is preferred to the Reloading one. Finally, a loading component without any source should keep its own items and still enter Reloading, and a strategy other than `WHOLE_PAGE` should leave the items alone.

@@ -1,6 +1,7 @@
 /*
  * Specialises the page view model for tabbed pages. Loaded lists pass through refreshUiComponents,
- * which can reload loading components with items from a component of the same collection. It then
+ * which can reload loading components with items from an already loaded component of the same
+ * collection, found in the new list or in the list stored by the previous load. It then
  * stores the list in the tabs filter and publishes it. A tab click rebuilds the shown components
  * from that stored list; other clicks go to the parent. Refreshes of pages with tabs clear the
  * loading state first.
@@ -42,6 +43,12 @@
         return TypedPageLoaderFactory(params)
     }
 
+    /**
+     * Receives each loaded list. Under the whole-page strategy every loading component is
+     * reloaded, and until its data arrives it shows the items of another component of the same
+     * collection. Loaded components of the new list are preferred, and the list of the previous
+     * load is the fallback, so a refresh does not empty a collection whose items are known.
+     */
     private fun refreshUiComponents(list: List<CollectionComponent>) {
         val lunaComponentsUpdater: ActiveVideoHolder = lunaPageComponents.lunaComponentsUpdater
         val strategy: PageRefreshStrategy = getPageRefreshStrategyUseCase.templateEngineFeature.config.pageRefreshStrategy
@@ -50,19 +57,12 @@
         // Only a non-empty list under the whole-page strategy reuses items. Every other case goes
         // straight to the filter update below.
         if (list.isNotEmpty() && strategy == PageRefreshStrategy.WHOLE_PAGE) {
-            // Groups are kept in insertion order by collection id. Every component joins its
-            // group, loading or not, so a loading component can be the first match in its own
-            // group.
-            val metadataGroups = LinkedHashMap<String, MutableList<CollectionComponent>>()
-            for (comp in list) {
-                val key = comp.collectionId
-                var group = metadataGroups[key]
-                if (group == null) {
-                    group = ArrayList()
-                    metadataGroups[key] = group
-                }
-                group.add(comp)
-            }
+            // Both lookups are built before the loop below moves components to Reloading, so a
+            // component that is handled there never becomes a source for the next one. The tabs
+            // filter still holds the list of the previous load here.
+            val previousList = lunaPageComponents.tabbedPageTabsComponentFilter.pageComponents
+            val currentSources = findItemSources(list)
+            val previousSources = findItemSources(previousList)
 
             // These are collected before the loop below moves components to Reloading, so those
             // state changes do not alter which components are handled.
@@ -73,16 +73,18 @@
                 }
             }
 
-            // Loading components take the items of the first component with the same collection id and reload them
+            // A source in the new list wins over one from the previous load
             for (targetComp in loadingComps) {
-                val matchingComps = metadataGroups[targetComp.collectionId] ?: continue
+                val key = targetComp.collectionId
+                val source = currentSources[key] ?: previousSources[key]
 
-                val firstMatch = matchingComps.firstOrNull() ?: continue
-
-                // For example, the list [A (id c, loaded), B (id c, Loading)] gives group c = [A,
-                // B]. B takes A's items, enters Reloading, and its action asks this view model for
-                // B's data.
-                targetComp.componentItems = firstMatch.componentItems
+                // For example, in the list [A (id c, Loading), B (id c, loaded)] A takes B's
+                // items. If B is Loading too, both take the items of a component with id c from
+                // the previous load. Without a source a component keeps its own items. In every
+                // case it enters Reloading, and its action asks this view model for its data.
+                if (source != null) {
+                    targetComp.componentItems = source.componentItems
+                }
                 targetComp.onState(RefreshState.Reloading)
 
                 val action = InvokeItemAction(callback, targetComp)
@@ -92,11 +94,34 @@
 
         val tabsFilter: PageComponentsState = lunaPageComponents.tabbedPageTabsComponentFilter
         // The whole list is stored, and paging restarts at page 0. Tab clicks later merge from
-        // this stored list.
+        // this stored list, and the next load takes items from it. It must not be replaced before
+        // the block above has read the previous list.
         tabsFilter.pageComponents = list
         tabsFilter.currentPage = 0
 
         onCollectionUpdated(list)
+    }
+
+    /**
+     * Maps each collection id to the component whose items can be lent to a loading component of
+     * that collection. Loading components are left out. A Reloading component may still wait for
+     * its first items, so it is only used when its collection has no settled component.
+     */
+    private fun findItemSources(components: List<CollectionComponent>): Map<String, CollectionComponent> {
+        val sources = LinkedHashMap<String, CollectionComponent>()
+        for (comp in components) {
+            if (comp.state == RefreshState.Loading) {
+                continue
+            }
+            val key = comp.collectionId
+            val known = sources[key]
+            val isBetter = known == null ||
+                (known.state == RefreshState.Reloading && comp.state != RefreshState.Reloading)
+            if (isBetter) {
+                sources[key] = comp
+            }
+        }
+        return sources
     }
 
     override fun onComponentItemClicked(component: CollectionComponent, tab: Any, interactionCallback: ComponentRenderer?) {
